The workspace icon and label settings screen repeats itself in a way that makes it easy to break. The picker's add-or-remove logic is written twice, once for the stored toggle value and once for the toggle's change listener. The "both switches on" condition is spelled out four times in the enabled-state listener. The colour and toggle keys are typed as raw strings in several places. I want one source for each of these, so a future change to the picker's visibility, the switch dependencies or a key name touches one spot. Behaviour must stay exactly the same.

Today onCreatePreferences decides whether the colour picker sits in the "workspace_icon" category in two separate places. The change listener on colorToggle reads newValue as a Boolean and either adds colorPreference to the category and enables it, or removes it. A few lines later, the first placement reads the stored toggle from iconSettings.prefs, counting an unset toggle as false, and runs the same add-or-remove branch again without the enable call. The two branches have to agree on which preference moves and where it goes. Nothing enforces that except someone reading both.

The enabled-state listener, updateStates, has the same problem in a smaller form. It calls customSwitch.isChecked() six times and labelSwitch.isChecked() four times. The expression "labelSwitch.isChecked() && customSwitch.isChecked()" appears word for word for textScale, multipleLines, colorToggle and colorPreference. The comment above the listener already states the rule in two sentences: the label switch and the icon size follow the custom switch alone, and the other four need both switches. The code does not show that rule directly. It repeats the condition once per preference, so a reader has to check four long lines to confirm they really match.

The third repetition is in the keys. "pref_custom_workspace_icon_text_color" appears in PREFERENCE_KEYS, in the findPreference call for the picker and in the PreferenceUtils.setPreferenceInt call that stores the colour. "pref_custom_workspace_icon_text_color_toggle" appears in PREFERENCE_KEYS, in the findPreference call for the toggle and in the getBoolean call that decides the first placement. If one copy is misspelled, the failure is quiet. The stored value would not match what the preference reads, or the first placement would always take the default.

For the placement, I move the add-or-remove branch into a private helper on the fragment. It takes the category and a boolean saying whether the picker should be shown. It uses the colorPreference field, which is already kept as a field so it can be put back after being removed. The first placement becomes a single call with the stored toggle value. The change listener unboxes newValue once into a local, passes it to the helper, and then enables colorPreference only when it is shown. I keep the enable call in the listener and not in the helper on purpose, because the first placement never enabled the picker itself. Putting setEnabled(true) into the shared helper would add a call to the startup path that is not there today. updateStates would overwrite it right after, since it runs later in onCreatePreferences, but the point is to keep behaviour identical, not nearly identical. The order inside the listener also stays the same: add first, then enable, then return true so the toggle stores its value.

I considered a boolean parameter like "enableOnShow" on the helper, so the listener could pass true and the startup call false. That adds a flag whose only job is to tell the two callers apart, which is the kind of branching this cleanup is meant to remove. A plain if in the listener is clearer.

For updateStates, I compute two locals at the top: custom, from customSwitch.isChecked(), and labelled, from labelSwitch.isChecked() && custom. Then each preference gets a single setEnabled call with one of the two. The six setEnabled calls stay in the same order: labelSwitch, iconSize, textScale, multipleLines, colorToggle, colorPreference. Reading isChecked before any setEnabled call, instead of between them, changes nothing, because setEnabled does not touch the checked state. The comment about a switch toggling before its click listener runs still applies, since both reads still happen inside the listener. The listener still returns false and still ignores its argument, so the startup call updateStates.onPreferenceClick(null) keeps working.

I also looked at putting textScale, multipleLines, colorToggle and colorPreference into an array and looping over it. That saves a few lines, but it hides which preferences depend on both switches inside an array literal. It also mixes SeekbarPreference, SwitchPreference and ColorPickerPreference under the plain Preference type only to call one method. Four short, named calls with a well-named boolean are easier to read.

For the keys, I add two private static final constants for the colour key and the toggle key, placed before PREFERENCE_KEYS. PREFERENCE_KEYS then uses them in the same positions, so the array still holds the same five strings in the same order. The constants are compile-time constant strings, so declaring them above the array avoids any question about static initialisation order. They stay private because nothing outside this class needs them. PREFERENCE_KEYS itself keeps its name, type and public visibility.

The stored format does not change. setWorkspaceTextColor still writes through PreferenceUtils.setPreferenceInt with the "editor" argument and the same key string, now read from the constant. SettingsActivity, when a colour comes back from the dialog, finds this fragment by its class name and calls setWorkspaceTextColor(color). That public method keeps its signature and body, apart from the key reference, so the summary text, the swatch redraw condition and the write on every call all behave as before. IconographyPreferenceFragment still creates the fragment with the no-argument constructor, and onCreate is untouched.

Some things stay out of scope. The two seekbar lines that turn a scale into a percentage with "(int) (... * 100)" look like a candidate for a helper. But I cannot be sure both getters return the same numeric type, and widening a float to a double before multiplying can change how the cast truncates. The dialog tag built from IconPreviewFragment's name is left alone because SettingsActivity probably routes on it. The pro-state loop at the end of onCreatePreferences stays exactly as it is.

Two examples show the behaviour is the same. Suppose the stored toggle is unset, the custom switch is on and the label switch is off. Before, getBoolean returns false and the else branch removes the picker; updateStates then enables labelSwitch and iconSize and disables textScale, multipleLines, colorToggle and colorPreference. After, the helper is called with false and removes the picker; updateStates computes custom as true and labelled as false, which gives the same six enabled states. Now suppose both switches are on and the user flips the colour toggle on. Before, newValue is true, the picker is added, enabled, and true is returned. After, shown is true, the helper adds the picker, the listener enables it and returns true. Flipping it off removes the picker in both versions and leaves its enabled flag untouched.

IconTextScreensTest opens this fragment, so that is where I would pin this down. It should check that the picker is absent from the "workspace_icon" category when the stored toggle is false or unset, and present when it is true. It should check that turning the toggle on adds the picker and enables it. It should also cover all four combinations of the two switches. With custom off, everything except customSwitch is disabled. With custom on and label off, only labelSwitch and iconSize are enabled. With both on, all six are enabled. Finally, setWorkspaceTextColor should still store its value under the same key, so a colour written and read back through iconSettings matches.

@@ -25,11 +25,19 @@
 public class WorkspaceIconographyFragment extends IconPreviewFragment {
 
     /**
+     * Key of the text colour, shared by the picker preference and the stored value.
+     */
+    private static final String KEY_TEXT_COLOR = "pref_custom_workspace_icon_text_color";
+    /**
+     * Key of the switch that puts the picker into its category or takes it out.
+     */
+    private static final String KEY_TEXT_COLOR_TOGGLE = "pref_custom_workspace_icon_text_color_toggle";
+    /**
      * Keys put through the pro-state check at the end of onCreatePreferences.
      */
     public static final String[] PREFERENCE_KEYS = new String[]{"pref_enable_workspace_icon_text",
-            "pref_custom_workspace_icon_text_scale", "pref_custom_workspace_icon_text_color",
-            "pref_custom_workspace_icon_text_color_toggle", "pref_enable_icon_multiple_lines_workspace"};
+            "pref_custom_workspace_icon_text_scale", KEY_TEXT_COLOR,
+            KEY_TEXT_COLOR_TOGGLE, "pref_enable_icon_multiple_lines_workspace"};
     /**
      * Kept in a field while it is out of its category, so the toggle can add it back and
      * setWorkspaceTextColor can still update it.
@@ -51,30 +59,25 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.workspace_iconography_fragment);
-        colorPreference = findPreference("pref_custom_workspace_icon_text_color");
+        colorPreference = findPreference(KEY_TEXT_COLOR);
         colorPreference.setOnPreferenceClickListener(this::onColorPickerClick);
         // Needs colorPreference, so it must follow the findPreference above.
         setWorkspaceTextColor(iconSettings.getCustomWorkspaceIconTextColor());
         final PreferenceCategory category = findPreference("workspace_icon");
-        final SwitchPreference colorToggle = findPreference("pref_custom_workspace_icon_text_color_toggle");
+        final SwitchPreference colorToggle = findPreference(KEY_TEXT_COLOR_TOGGLE);
         // The picker is in the category only while the color toggle is on.
         colorToggle.setOnPreferenceChangeListener((preference, newValue) -> {
             // newValue is the switch's new state as a Boolean.
-            if ((Boolean) newValue) {
-                category.addPreference(colorPreference);
+            final boolean shown = (Boolean) newValue;
+            placeColorPreference(category, shown);
+            if (shown) {
                 colorPreference.setEnabled(true);
-            } else {
-                category.removePreference(colorPreference);
             }
             // Returning true lets the toggle store its new value.
             return true;
         });
         // The first placement follows the stored toggle, which counts as off when unset.
-        if (iconSettings.prefs.getBoolean("pref_custom_workspace_icon_text_color_toggle", false)) {
-            category.addPreference(colorPreference);
-        } else {
-            category.removePreference(colorPreference);
-        }
+        placeColorPreference(category, iconSettings.prefs.getBoolean(KEY_TEXT_COLOR_TOGGLE, false));
         final SeekbarPreference iconSize = findPreference("pref_custom_workspace_icon_size");
         // Settings hold a scale and the seekbar holds a percentage: 0.85 becomes 85, and the cast
         // truncates, so 0.857 also gives 85.
@@ -89,12 +92,14 @@
         final Preference.OnPreferenceClickListener updateStates = preference -> {
             // A switch toggles before its click listener runs, so isChecked already reads the new
             // state here.
-            labelSwitch.setEnabled(customSwitch.isChecked());
-            iconSize.setEnabled(customSwitch.isChecked());
-            textScale.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-            multipleLines.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-            colorToggle.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
-            colorPreference.setEnabled(labelSwitch.isChecked() && customSwitch.isChecked());
+            final boolean custom = customSwitch.isChecked();
+            final boolean labelled = labelSwitch.isChecked() && custom;
+            labelSwitch.setEnabled(custom);
+            iconSize.setEnabled(custom);
+            textScale.setEnabled(labelled);
+            multipleLines.setEnabled(labelled);
+            colorToggle.setEnabled(labelled);
+            colorPreference.setEnabled(labelled);
             // Returning false leaves the click to the preference's own handling.
             return false;
         };
@@ -125,7 +130,19 @@
             colorPreference.notifyChanged();
         }
         // Stores the colour on every call, also when it matched the swatch.
-        PreferenceUtils.setPreferenceInt(iconSettings.prefs, "editor", "pref_custom_workspace_icon_text_color", color);
+        PreferenceUtils.setPreferenceInt(iconSettings.prefs, "editor", KEY_TEXT_COLOR, color);
+    }
+
+    /**
+     * Puts the picker into the category when shown and takes it out otherwise. Both the first
+     * placement and the toggle's change listener go through here.
+     */
+    private void placeColorPreference(PreferenceCategory category, boolean shown) {
+        if (shown) {
+            category.addPreference(colorPreference);
+        } else {
+            category.removePreference(colorPreference);
+        }
     }
 
     /**
